A widget's channel list can be missing, so any code asking whether a widget belongs to a channel has to handle that itself. Let callers ask a widget directly whether it is in a given channel, or in at least one of several, with a missing list counting as no membership.

The class documents `channelIds` as a nullable list of channel IDs, and its declaration ends right after `totalComments`, with no body. It therefore carries the channel data but offers no way to ask about it. Each caller has to decide what a null list means before it can search the list. Kotlin forces that decision at compile time, but Java does not, and I know that Java code in this program also obtains `ServerWidgetData` objects. A direct `getChannelIds().contains(...)` there throws a `NullPointerException` when the list is null.

I give the class a body with two member functions, `isInChannel` and `isInAnyChannel`. Making `channelIds` non-null with an empty default would look simpler, but it would change the property's type for existing callers. It would also be unreliable, because Gson can still write null into a non-null Kotlin property. Member functions leave the constructor and the JSON mapping alone, since Gson serializes fields and not functions. They are also ordinary methods when called from Java, which extension functions would not be.

Take a widget whose `channelIds` holds "news" and "sports". Today a caller has to unwrap the list and search it, whereas `isInChannel("sports")` now gives true and `isInChannel("music")` gives false. `isInAnyChannel(listOf("music", "news"))` gives true because one candidate matches. If `channelIds` is null, the safe call yields null, the comparison with `true` fails, and both functions return false.

An empty candidate collection also gives false, because `any` finds nothing to match. IDs are compared exactly, so "News" does not match "news"; I see no basis for treating server identifiers more loosely. The property documentation should state what a missing list means, so that the rule is found beside the data. Tests should pin down a match, a miss, a null list, an empty `channelIds`, an empty candidate collection and a difference in case.

@@ -11,7 +11,8 @@
  *
  * @property id Nullable server-assigned unique identifier for this widget instance.
  * @property targetId Nullable identifier of the target this widget refers to.
- * @property channelIds Nullable list of channel IDs this widget is associated with.
+ * @property channelIds Nullable list of channel IDs this widget is associated with. A missing list means
+ * the widget is in no channel; use [isInChannel] or [isInAnyChannel] to query membership.
  * @property displayName The user-facing name of the widget.
  * @property iconUrl The URL of the widget's icon.
  * @property apiEndPoint Nullable API endpoint associated with the widget.
@@ -64,4 +65,20 @@
     /** Total number of comments associated with this widget instance. */
     @SerializedName("total_comments")
     val totalComments: Int?
-)
+) {
+    /**
+     * Checks whether this widget is associated with the given channel.
+     *
+     * @param channelId The channel ID to look for, matched exactly.
+     * @return `true` if [channelIds] contains the ID, `false` if it does not or if the list is missing.
+     */
+    fun isInChannel(channelId: String): Boolean = channelIds?.contains(channelId) == true
+
+    /**
+     * Checks whether this widget is associated with at least one of the given channels.
+     *
+     * @param candidateIds The channel IDs to look for, each matched exactly.
+     * @return `true` if any of the IDs matches, `false` if none does or if [candidateIds] is empty.
+     */
+    fun isInAnyChannel(candidateIds: Collection<String>): Boolean = candidateIds.any { isInChannel(it) }
+}
